The channel test only follows the Next form along its happy path. Nothing checks that the transfer button is unavailable while the amount or the address is missing, so a form that always offered the transfer would pass. The phone and name-service checks also expect the same address on one form, so a result left over from the phone lookup would satisfy the name lookup. Please cover the button with the amount or address missing, including after a field is emptied again, and make each lookup prove it produced its own result. Existing checks must stay.

The Next form is covered today by one path: pick a destination token at index 0, enter an amount of 1, then let verify() fill the address, wait for the transfer button to be enabled and tap it. The wait is the only thing said about that button, and it only asks that it become enabled. A button that is enabled from the moment the form opens satisfies it at once, so the rule that the form has to be complete is written in a comment and held by no assertion.

The second gap is in verify() itself. It returns the address from viewModel.transferVerificationInfo, and its own comment says that closing the sheet leaves that property set. The test calls verify(0, "0811111111") and then verify(2, "alice") on the same form, and both expect ALICE. If the second lookup opened the sheet but never stored a result, the property would still hold the one from the phone number, and the second assertion would pass on it.

Take that failure with values. Under the present lines the first call reads a result whose destinationWalletAddress is ALICE, the second reads the very same object, and ALICE equals ALICE. With the new lines the second call remembers the object that was there before the tap, finds the same one afterwards, and fails with a message that names "alice" as the input. In the good case the two objects differ and the address comparison goes on as before.

I compare identity and not content, because the two results may legitimately be equal: they lead to the same wallet. Expecting a different address for the second lookup would also expose a stale result, but it needs another resolvable recipient in the test data, and I would be guessing at one. Setting the property to null before the tap is the other candidate, but that has a test writing into the view model's state, and the setter may well not be open to it. On the first call the remembered value is probably null, and a non-null result is never the same as null, so that call is unaffected.

This rests on each verification storing a fresh object. That is probably so, since the result comes from a lookup made for the tap, but it should be confirmed by running the test: a holder that drops a new value equal to the old one would keep the old reference. The phone number and the name are different inputs, so even then the results would collide only if nothing in them reflected what was typed.

For the button I want a separate case, not more steps in the KYC one, which already goes through the exchange alert before it reaches the form. The new case signs in with the account that is already known to get through the Next channel with a phone number. It starts with token and amount filled in and the address empty, and the button must be disabled there. Filling in "0811111111" with address type 0 must enable it.

Then each field is taken away in turn. Emptying the amount must disable the button, putting "1" back must enable it again, and emptying the address must disable it once more. A form that enables the button once the fields are filled and never looks again passes the first two steps and fails on the third, which is why the transitions matter and not just the starting state. Finally the refilled form goes through verify() and has to give ALICE, so disabling is shown to be recoverable and not a dead end.

Timing needs some care. After a field changes, the button may follow a little later, so those checks wait for the expected state in either direction, in the way verify() already waits for the enabled one. The very first check is a plain assertion, because the button should not have been enabled at any point before an address exists, and waiting would only hide a brief wrong state. I leave the destination token out of the missing-field checks: the form may preselect one, and there is no evident way to clear that dropdown.

Both tests need the same opening steps: choose the Next container, wait until the available amount is shown, pick the token and type the amount. Copying them would let the two drift apart, so they move into one shared step that returns the form ready for an address. The KYC test performs the same actions in the same order through it, and its two address assertions stay as they are.

The class comment describes what each route proves, so it should also mention that the form offers the transfer only with an amount and an address. What the tests pin down is then the button's state with either field missing, its return when the field is filled again, and a separate result for every lookup. No production code is involved; if a check fails, it points at the form's behaviour or at my assumption about fresh result objects.

@@ -21,6 +21,8 @@
 import com.qualazo.bitkubnext.ui.whitelist.confirmAlert
 import com.qualazo.bitkubnext.ui.whitelist.fragment.WhitelistFormFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,7 @@
 /**
  * The `transfer` link → pick KKUB → channel selector, as bob (no KYC): the exchange asks for KYC first and its button
  * goes there; the Next channel opens the form, where a phone number and a name-service name resolve at the stand-in.
+ * That form offers the transfer only while both an amount and an address are filled in.
  * As alice (KYC done, no external entry), the external wallet asks for a whitelist entry first and opens its form.
  */
 @RunWith(AppRunner::class)
@@ -51,13 +54,31 @@
     }
 
     /**
+     * Picks KKUB and takes the Next channel. A destination token at index 0 and an amount of 1
+     * complete the form apart from the address, which is left to the caller.
+     */
+    private fun MainActivity.openNextForm(): TokenTransferFormFragmentV2 {
+        tap(pickKkub().second.requireView().findViewById(R.id.clNextContainer))
+        val form = awaitScreen<TokenTransferFormFragmentV2>()
+        awaitUntil("form loaded") { form.inputBinding.tvAvailableAmount.text.isNotEmpty() }
+        form.pick(form.inputBinding.ddDestinationTokenSymbol, 0)
+        form.inputBinding.edtAmount.setText("1")
+        return form
+    }
+
+    private fun TokenTransferFormFragmentV2.awaitTransfer(enabled: Boolean) {
+        awaitUntil(if (enabled) "transfer enabled" else "transfer disabled") { binding.btnTransfer.isEnabled == enabled }
+    }
+
+    /**
      * addressType is the dropdown index. The tests here pass 0 with a phone number and 2 with a
      * name-service name.
      */
     private fun TokenTransferFormFragmentV2.verify(addressType: Int, to: String): String {
         pick(inputBinding.ddAddressType, addressType)
         inputBinding.edtAddress.setText(to)
-        awaitUntil("transfer enabled") { binding.btnTransfer.isEnabled }
+        awaitTransfer(enabled = true)
+        val previous = viewModel.transferVerificationInfo
         tap(binding.btnTransfer)
         val activity = requireActivity() as MainActivity
         // The sheet is closed without confirming. The resolved address is then read from
@@ -65,7 +86,10 @@
         // on the same form.
         tap(activity.awaitScreen<TokenTransferConfirmationBottomSheet>().requireView().findViewById(R.id.btnClose))
         awaitUntil("sheet closed") { activity.screens().none { it is TokenTransferConfirmationBottomSheet } }
-        return viewModel.transferVerificationInfo!!.destinationWalletAddress
+        val resolved = viewModel.transferVerificationInfo!!
+        // A result left over from an earlier verify() must not pass for this one.
+        assertNotSame("verification result for $to", previous, resolved)
+        return resolved.destinationWalletAddress
     }
 
     @Test
@@ -82,15 +106,31 @@
 
         // The selector was dismissed by the KYC alert, so a fresh pick reopens it, and this time
         // the Next channel is chosen.
-        tap(activity.pickKkub().second.requireView().findViewById(R.id.clNextContainer))
-        val form = activity.awaitScreen<TokenTransferFormFragmentV2>()
-        awaitUntil("form loaded") { form.inputBinding.tvAvailableAmount.text.isNotEmpty() }
-        // A destination token at index 0 and an amount of 1 complete the form apart from the
-        // address, which verify() fills.
-        form.pick(form.inputBinding.ddDestinationTokenSymbol, 0)
-        form.inputBinding.edtAmount.setText("1")
+        val form = activity.openNextForm()
         assertEquals(ALICE, form.verify(0, "0811111111"))   // alice's phone
         assertEquals(ALICE, form.verify(2, "alice"))        // alice.kub
+    }
+
+    @Test
+    fun transferIsOfferedOnlyWithAmountAndAddress() {
+        signInWithProfile("bob@example.com", "bob-pass-1")
+        val activity = launchMain(MainActivity.TYPE_DEEPLINK, MainActivity.KEY_DEEPLINK_URI to "next://transfer")
+        val form = activity.openNextForm()
+        assertFalse("transfer offered without an address", form.binding.btnTransfer.isEnabled)
+        form.pick(form.inputBinding.ddAddressType, 0)
+        form.inputBinding.edtAddress.setText("0811111111")
+        form.awaitTransfer(enabled = true)
+
+        // Emptying either field takes the offer back.
+        form.inputBinding.edtAmount.setText("")
+        form.awaitTransfer(enabled = false)
+        form.inputBinding.edtAmount.setText("1")
+        form.awaitTransfer(enabled = true)
+        form.inputBinding.edtAddress.setText("")
+        form.awaitTransfer(enabled = false)
+
+        // Filled in again, the form still verifies.
+        assertEquals(ALICE, form.verify(0, "0811111111"))
     }
 
     @Test
